In the attendance remark data access, the rules for filtering and updating are spelled out by hand for every column. The update handles each column twice, once to write a supplied value and once to clear it, so a newly added column can easily be writable but never clearable. Please restructure the filter and the update so that each column appears once in each, with the "skip empty filter", "leave alone", "write" and "clear" rules each stated in one place. Filter results, accepted field names and the stored outcome of an update must stay as they are.

The filter in where is ten copies of one rule. Each copy asks ObjectUtils.isEmpty about a value from the query and, if the value is present, adds an equality on the matching column. Nothing differs between the copies except the column and the getter, yet each takes three lines and names the getter twice. A slip such as testing one getter and comparing with another compiles whenever the types agree, and it is hard to spot in a block of that shape.

The update is worse, because its knowledge of a column is split. One run of nine conditions writes the non-null payload values, and a second run of nine looks up literal names in nullFields and calls setNull. The two runs are separate lists of the same nine columns, kept in step only by care. If someone adds a column to the first run and forgets the second, the column can be written but a caller who names it in nullFields gets no effect and no complaint.

So the need is structural: the present nine columns do appear in both runs, and I find no column handled wrongly today. What I want is that the next column is one line in the filter and one line in the update, and that a line cannot cover writing while omitting clearing. That makes this a rewrite with the behaviour held fixed, and I should judge every step by whether the same query and the same payload still mean the same thing.

For the filter I add a small private generic method, addIfPresent, which takes the list, a column and a value. The column parameter is a SimpleExpression of T and the value is a T, so the compiler still rejects a value whose type does not fit the column, just as the direct eq calls do. SimpleExpression is the Querydsl type that declares eq, and the number, string and date paths all descend from it, so one method should serve every column here without casts.

For the update I add assign, which takes the update clause, the nullFields list, the column's name, its path and the payload value. It decides between three outcomes: clear, write, or leave alone. Path of T is the right parameter type because both set and setNull on the clause accept a path, and T again ties the value to the column. With all five things on one line, a column's name, path and getter sit next to each other, where a mismatch is easy to see.

The order of the decisions in assign matters. Today a payload may carry a value for a column and also name that column in nullFields. The value is set first and setNull comes later for the same path, so the later call is the one that should count, since the clause as I understand it keeps one assignment per path. I therefore check the name first and write the value only when the column is not being cleared. Clearing still wins, and the clause receives one instruction for the column instead of two.

One thing does move: the sequence in which assignments reach the clause. At present all the writes come first and all the clears after them, whereas the new lines go column by column. Every assignment is either a constant or null and none reads another column, so the sequence cannot affect what the row ends up holding. At most the generated statement may list its columns in another order, which no caller of a method returning a row count should depend on.

Take a query with attendanceResId 12, rejectedCause an empty string and everything else null. Under the present lines the first of those passes the isEmpty test and adds attendanceResId = 12, while the empty string is skipped, so the list holds one condition. Under the new lines addIfPresent runs ten times, applies the same isEmpty test to each value, and adds the same single condition. If every value is empty the list stays empty either way, and allOf still receives that empty list.

Take a payload with id 7, reportToResId 31, rejectedCause "late" and nullFields holding only "rejectedCause". Today the code sets reportToResId to 31, sets rejectedCause to "late", then sets rejectedCause to null, so the row ends with 31 and null. With assign, reportToResId is not named, its value is non-null, and it is set to 31; rejectedCause is named, so only setNull is called. The stored result is the same, and the other seven columns are untouched in both cases.

The filter and the update do not agree on what counts as absent, and I must not merge them. The filter uses isEmpty, so an empty string is ignored; the update uses a plain null comparison, so an empty string is written to the column. A single shared notion of "present" would look tidy but would stop callers from blanking a text column with an empty string. That is why there are two helpers with two tests, and why I put a comment on each saying which rule it follows.

I considered deriving the names from the paths through their metadata, which would drop the literals altogether. The names in nullFields are something callers send, though, and tAttendanceNormalId with its lower-case t shows how particular they are. Tying them to whatever the query type calls its properties would let a rename there quietly alter what callers may send. Keeping the literals costs one argument per line and leaves the accepted names plainly readable.

I also thought about a table of column descriptors that both the filter and the update loop over. It would bring the count down to one entry per column overall, but id is filtered and not updated, and every entry would need a query getter, a payload getter, a path and a name held in a wildcard-typed holder. For nine columns that machinery would be harder to read than two short lists of calls, so I stop at the helpers.

The null check on nullFields moves into assign, so a payload with no list still behaves as before, and an empty list simply contains nothing. The signatures of the public methods do not change: the service calls updateByKeyDynamic with a payload and the two query methods with a query, and those calls compile and behave as now. Two imports are needed, Path and SimpleExpression, both from the Querydsl library already in use. The comment saying an empty list leaves columns "as set above" would become wrong, because nothing is set above it any more, so I reword it.

A test should pin the parts a later reader might be tempted to simplify. For updates: a null value not named in nullFields leaves the column alone, a named column becomes null even when a value is supplied, an empty string is written, and both a null and an empty nullFields clear nothing. It is worth looping over all nine names for the clear case, since a wrong literal is a mistake the compiler cannot catch. For the filter, one case per column plus one with an empty string is enough.

@@ -4,6 +4,8 @@
  * generic path is where(), then getJpaQueryWhere or count, both with SqlUtil.handleCommonJpaQuery,
  * so paged totals agree with the rows returned. Updates change only the columns supplied or named
  * in nullFields. queryByAttendanceNormalId finds the remark for one normal attendance record.
+ * A filterable column takes one addIfPresent line in where(), and an updatable column takes one
+ * assign line in updateByKeyDynamic, which covers both writing and clearing it.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -15,8 +17,10 @@
 import com.dortera.tw.tw5.server.prd.my.entity.TAttendanceRemarkDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -63,41 +67,32 @@
     }
 
     private Predicate where(TAttendanceRemarkQuery query) {
-        // Conditions are exact matches, added only for values ObjectUtils.isEmpty finds present.
+        // Conditions are exact matches, one line per column; addIfPresent skips empty values.
         // Date-time fields such as applyDatetime must equal the stored value exactly, with no
         // range. With no conditions, allOf returns null and all rows pass.
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
+        addIfPresent(list, qdo.id, query.getId());
+        addIfPresent(list, qdo.attendanceResId, query.getAttendanceResId());
+        addIfPresent(list, qdo.tAttendanceNormalId, query.getTAttendanceNormalId());
+        addIfPresent(list, qdo.attendanceDate, query.getAttendanceDate());
+        addIfPresent(list, qdo.attendanceAbnormalDesc, query.getAttendanceAbnormalDesc());
+        addIfPresent(list, qdo.applyDatetime, query.getApplyDatetime());
+        addIfPresent(list, qdo.reportToResId, query.getReportToResId());
+        addIfPresent(list, qdo.approvalResult, query.getApprovalResult());
+        addIfPresent(list, qdo.approvalDatetime, query.getApprovalDatetime());
+        addIfPresent(list, qdo.rejectedCause, query.getRejectedCause());
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds path = value to the list, unless the value is empty.
+     */
+    private <T> void addIfPresent(List<Predicate> list, SimpleExpression<T> path, T value) {
+        // ObjectUtils.isEmpty treats null and the empty string alike, so neither narrows the
+        // result. This differs from assign, where an empty string is a value to write.
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
         }
-        if (!ObjectUtils.isEmpty(query.getAttendanceResId())) {
-            list.add(qdo.attendanceResId.eq(query.getAttendanceResId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTAttendanceNormalId())) {
-            list.add(qdo.tAttendanceNormalId.eq(query.getTAttendanceNormalId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceDate())) {
-            list.add(qdo.attendanceDate.eq(query.getAttendanceDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getAttendanceAbnormalDesc())) {
-            list.add(qdo.attendanceAbnormalDesc.eq(query.getAttendanceAbnormalDesc()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApplyDatetime())) {
-            list.add(qdo.applyDatetime.eq(query.getApplyDatetime()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReportToResId())) {
-            list.add(qdo.reportToResId.eq(query.getReportToResId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApprovalResult())) {
-            list.add(qdo.approvalResult.eq(query.getApprovalResult()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApprovalDatetime())) {
-            list.add(qdo.approvalDatetime.eq(query.getApprovalDatetime()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRejectedCause())) {
-            list.add(qdo.rejectedCause.eq(query.getRejectedCause()));
-        }
-        return ExpressionUtils.allOf(list);
     }
 
     private JPAQuery<TAttendanceRemarkVO> getJpaQueryWhere(TAttendanceRemarkQuery query) {
@@ -140,69 +135,37 @@
         // The update targets only the row with payload.getId(). The returned number is the rows
         // changed, which is 0 if that id does not exist.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        // A null in the payload means no change to that column; only non-null fields are written.
-        if (payload.getAttendanceResId() != null) {
-            update.set(qdo.attendanceResId, payload.getAttendanceResId());
-        }
-        if (payload.getTAttendanceNormalId() != null) {
-            update.set(qdo.tAttendanceNormalId, payload.getTAttendanceNormalId());
-        }
-        if (payload.getAttendanceDate() != null) {
-            update.set(qdo.attendanceDate, payload.getAttendanceDate());
-        }
-        if (payload.getAttendanceAbnormalDesc() != null) {
-            update.set(qdo.attendanceAbnormalDesc, payload.getAttendanceAbnormalDesc());
-        }
-        if (payload.getApplyDatetime() != null) {
-            update.set(qdo.applyDatetime, payload.getApplyDatetime());
-        }
-        if (payload.getReportToResId() != null) {
-            update.set(qdo.reportToResId, payload.getReportToResId());
-        }
-        if (payload.getApprovalResult() != null) {
-            update.set(qdo.approvalResult, payload.getApprovalResult());
-        }
-        if (payload.getApprovalDatetime() != null) {
-            update.set(qdo.approvalDatetime, payload.getApprovalDatetime());
-        }
-        if (payload.getRejectedCause() != null) {
-            update.set(qdo.rejectedCause, payload.getRejectedCause());
-        }
+        // A null in the payload means no change to that column, unless nullFields names it.
         // Names must match these literals exactly, including the lower-case t in
-        // tAttendanceNormalId. A null or empty nullFields list leaves every column as set above.
+        // tAttendanceNormalId. A null or empty nullFields list clears nothing.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("attendanceResId")) {
-                update.setNull(qdo.attendanceResId);
-            }
-            if (nullFields.contains("tAttendanceNormalId")) {
-                update.setNull(qdo.tAttendanceNormalId);
-            }
-            if (nullFields.contains("attendanceDate")) {
-                update.setNull(qdo.attendanceDate);
-            }
-            if (nullFields.contains("attendanceAbnormalDesc")) {
-                update.setNull(qdo.attendanceAbnormalDesc);
-            }
-            if (nullFields.contains("applyDatetime")) {
-                update.setNull(qdo.applyDatetime);
-            }
-            if (nullFields.contains("reportToResId")) {
-                update.setNull(qdo.reportToResId);
-            }
-            if (nullFields.contains("approvalResult")) {
-                update.setNull(qdo.approvalResult);
-            }
-            if (nullFields.contains("approvalDatetime")) {
-                update.setNull(qdo.approvalDatetime);
-            }
-            if (nullFields.contains("rejectedCause")) {
-                update.setNull(qdo.rejectedCause);
-            }
-        }
+        assign(update, nullFields, "attendanceResId", qdo.attendanceResId, payload.getAttendanceResId());
+        assign(update, nullFields, "tAttendanceNormalId", qdo.tAttendanceNormalId, payload.getTAttendanceNormalId());
+        assign(update, nullFields, "attendanceDate", qdo.attendanceDate, payload.getAttendanceDate());
+        assign(update, nullFields, "attendanceAbnormalDesc", qdo.attendanceAbnormalDesc, payload.getAttendanceAbnormalDesc());
+        assign(update, nullFields, "applyDatetime", qdo.applyDatetime, payload.getApplyDatetime());
+        assign(update, nullFields, "reportToResId", qdo.reportToResId, payload.getReportToResId());
+        assign(update, nullFields, "approvalResult", qdo.approvalResult, payload.getApprovalResult());
+        assign(update, nullFields, "approvalDatetime", qdo.approvalDatetime, payload.getApprovalDatetime());
+        assign(update, nullFields, "rejectedCause", qdo.rejectedCause, payload.getRejectedCause());
         // Every update in this class passes through this call with qdo._super before execute.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * Clears, writes or leaves alone one column of the update.
+     */
+    private <T> void assign(JPAUpdateClause update, List<String> nullFields, String fieldName, Path<T> path, T value) {
+        // Clearing wins when a column is named in nullFields and also has a value in the payload.
+        if (nullFields != null && nullFields.contains(fieldName)) {
+            update.setNull(path);
+            return;
+        }
+        // Only null means "leave alone"; an empty string is written like any other value.
+        if (value != null) {
+            update.set(path, value);
+        }
     }
 
     public long deleteSoft(List<Long> keys) {
